The app's foreground and background handling repeats the same bookkeeping in three spots: each sets the background flag and then starts or stops the video list player by hand. Nothing ties the two values together, so a later change could leave the flag and the player disagreeing. Keep that rule in one place, with playback, the ForYou list and event reporting behaving exactly as they do today.

Three branches deal with the app moving between foreground and background. On ON_START the code sets isInBackground to false and calls togglePlayback(true); on ON_STOP it sets the flag to true and calls togglePlayback(false); and onTrimMemory, at TRIM_MEMORY_UI_HIDDEN, repeats the ON_STOP pair. The player argument is always the opposite of the flag, yet each branch spells out both literals. The results are correct today, but the rule exists only as a coincidence of six separate lines, and whoever touches one branch has to remember the others.

I want one private function that takes the new background state, stores it in isInBackground and passes its negation to togglePlayback. With a single Boolean parameter the two values cannot drift apart. Passing it by name, as inBackground = true or inBackground = false, keeps the call sites readable without a separate foreground and background function, which would only bring back the mirrored bodies I am trying to get rid of.

The tempting further step is to pull the forYouVideoListLogic calls in as well, since ON_START and ON_STOP both have one. That would change behaviour: the trim branch deliberately does not pause the ForYou list, as its comment says, and only ON_STOP calls pauseVideo(PauseType.SYSTEM_PAUSE). So those calls stay in their branches, and so does the appActiveBackground event, which belongs to the trim branch alone. I also don't want to skip the work when the flag already holds the requested value. If a trim callback and ON_STOP both arrive, each one calls togglePlayback(false) at present, and an early exit would drop the second call.

Taking ON_STOP as an example, the present lines give isInBackground = true, then togglePlayback(false), then the ForYou pause. With the shared function, inBackground = true stores true, negates to togglePlayback(false), and the ForYou pause follows as before. For TRIM_MEMORY_UI_HIDDEN the outcome is again true and togglePlayback(false), followed by the event and no ForYou pause. For ON_START, false is stored and togglePlayback(true) runs ahead of requestPlay(). The order matters a little, because the flag is written before the player is told anything, and player code may read it; the function keeps that order.

The payment dialog helper reads isInBackground, and the ForYou logic assigns itself to forYouVideoListLogic through the application context, so both names and their types stay put. The safe call on videoListPlayerLogic moves along with the toggle, so an unassigned player is still ignored while the flag is updated. The comment about both logic fields being null has to be divided, since only one of them is still used directly in that branch. A test should pin the flag and the toggle argument for all three triggers, and that the trim path leaves the ForYou list alone.

@@ -105,16 +105,14 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // App 进入前台
-                isInBackground = false
-                // Both logic fields stay null until other code assigns them, and until then these
-                // calls do nothing.
-                videoListPlayerLogic?.togglePlayback(true)
+                updateBackgroundState(inBackground = false)
+                // forYouVideoListLogic stays null until other code assigns it, and until then
+                // this call does nothing.
                 forYouVideoListLogic?.requestPlay()
             }
             Lifecycle.Event.ON_STOP -> {
                 // App 进入后台
-                isInBackground = true
-                videoListPlayerLogic?.togglePlayback(false)
+                updateBackgroundState(inBackground = true)
                 forYouVideoListLogic?.pauseVideo(PauseType.SYSTEM_PAUSE)
             }
             else -> {
@@ -127,11 +125,21 @@
         // This branch pauses playback and reports a background event, but it does not pause the
         // ForYou list.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isInBackground = true
             // UI 完全隐藏，说明 App 已经切到后台
-            videoListPlayerLogic?.togglePlayback(false)
+            updateBackgroundState(inBackground = true)
             EventParam.appActiveBackground().reportEvent()
         }
+    }
+
+    /*
+     * Keeps isInBackground and the video list player in step: the player runs only while the app
+     * is in the foreground. The flag is written first, so the player already sees the new value.
+     * The ForYou list is left to the callers, because not every one of them pauses it.
+     */
+    private fun updateBackgroundState(inBackground: Boolean) {
+        isInBackground = inBackground
+        // Null until other code assigns it, and until then only the flag changes.
+        videoListPlayerLogic?.togglePlayback(!inBackground)
     }
 
     fun sendEvent(event:String, args: Any? = null, success: (Any?) -> Unit = {}) {
